When the certification screen is recreated while the camera or gallery is in front, the target slot and camera path survive, but a photo already chosen for the other slot is lost and the driver has to pick it again. Independently, a reply with the stored record that arrives late covers a freshly chosen photo with the old picture or brings the tip text back over it. Chosen but unsent photos should survive recreation, and the reply should never hide them. If a chosen photo's file no longer exists, tell the driver to upload it again.

The screen already expects to be destroyed while another app is in front. The comment on img1OrImg2 says so, and onSaveInstanceState writes mPublicPhotoPath and img1OrImg2 for that reason. Those two values are enough to place the picture that is about to come back. They say nothing about the picture that was chosen before it.

That earlier picture lives only in part1 or part2, which are plain fields. A driver who fills both slots always passes through a moment where one part is set and the camera or gallery is open for the other. If the activity goes away at that moment, the new instance starts with both parts null, receives the second photo, and has only that one. The field comment says checkData wants both for a first submission, so the driver is sent back to choose the first photo again.

The case of an existing record is quieter and worse. After recreation, netToGetNetCarAuth fills the form from the server and loads idCardUrl and transportCertificateUrl into the two views, so the screen looks complete although the replacement photo is gone. The resubmission then probably leaves without the new picture, and nothing on screen hints at it. How the sending method treats a null part still has to be checked, but the preview is misleading either way.

There is a second route to a wrong preview that needs no recreation. The success callback runs whenever the reply arrives, and it touches both image views or both tip texts without asking whether the driver has chosen something in the meantime. Restoring photos in onCreate would make this collision the normal case, because the request starts right afterwards and its reply would paint over what has just been restored. So the two halves belong together: restoring alone would put the parts back and then hide them.

For the saved state I want something small that outlives the process. A MultipartBody.Part does not go into a Bundle, and putting image bytes there is a bad idea given how limited saved state is. Holding the parts in a retained object would cover a rotation but not a process killed behind the camera, which is the case the existing comment worries about. The absolute path of the compressed file is a short string, and the part can be rebuilt from it with toPart, so I keep one path per slot in photoPath1 and photoPath2.

I also considered leaning on mPublicPhotoPath. It names only the most recent camera file, it has no counterpart for a gallery pick, and it is overwritten when the second photo is taken. Nor is upLoadPhoto enough, since it holds a single path for whichever slot was compressed last. Two slots need two paths.

Filling a slot now happens in two situations, after compression and after restoring, and both need the same four effects: preview, hidden tip, part, remembered path. I move that into showPhoto, which takes the slot and the file. The compression callback keeps setting upLoadPhoto, because that field is public, and then hands over. The preview is still requested first, so an exception there still leaves the previous part in place, as it does today. The multipart names idCardPic and transportCertificatePic stay exactly as they are, since the server depends on them.

Take a first submission. The ID card photo is compressed to a file called front.jpg, part1 is set, and the driver opens the camera for slot 2. Under the present lines the bundle holds the camera path and img1OrImg2 equal to 2. The recreated activity places the camera picture in part2, part1 is null, and the empty-record reply sets both tips to VISIBLE. Under the new lines the bundle also holds the path of front.jpg under photoPath1. In onCreate, restorePhotos calls showPhoto with slot 1, so part1 and the preview are back before the camera result is handled, and the result then fills slot 2 as usual.

Now take an existing record and a slow reply. The driver picks a new transport certificate, so part2 is non-null and part1 is null when the data arrives. Today both views are loaded from the server, and the certificate view shows the old image while part2 carries the new one. With the new conditions only the ID card view gets its stored image, and the certificate view keeps the driver's choice. In the branch without a record, the same state gives VISIBLE for tvNamePhotoTip and GONE for tvNoPhotoTip.

A saved path can outlive its file. The compressed output probably sits in the app's cache directory, which the system may empty while the app is in the background. Building a part on a missing file would only fail later, when the request body is read, far from the cause. So restorePhoto checks that the file exists and has content. If not, the slot stays empty, its path field stays null, and the driver is told through one toast to upload again. I use a single message for both slots because two short toasts in a row would likely replace one another.

The order in onCreate matters. Restoring needs the binding, so it cannot join an earlier point before the layout is inflated; it goes after initView and before netToGetNetCarAuth. That way the parts are already set when the reply is judged, and if the request fails the restored previews are still on screen. On a fresh start savedInstanceState is null, nothing is restored, and with both parts null the reply behaves as it does now.

Some things I leave alone on purpose. The name and ID number are still filled from the record whenever it has one, since deciding between typed and stored text is a separate question. A compression that is still running when the activity is destroyed has no path to save, so that photo is lost as before. The slot is still read when compression ends rather than when it begins. None of these stands in the way of keeping a finished photo.

Nothing changes for the rest of the program. NetCarAuthResultAc still opens the screen through startAc with a vehicle id, and the permissions dispatcher still calls addPhoto with the slot number. Three comments need care: the one on the parts, the one about the saved keys, which now also names restorePhotos, and the description of netToGetNetCarAuth, which currently promises that both views are loaded or both tips shown.

A test should fill slot 1, recreate the activity, and check that part1 is non-null, its tip is gone, and part2 is still null. A second should delete the compressed file before recreating and expect an empty slot plus the toast. A third should deliver a record while only part2 is set and check that only ivNamePhotoTip gets the stored image, and the same state with an empty record should leave only the ID card tip visible. A last one with no chosen photos pins down the present result for both branches.

@@ -66,11 +66,18 @@
      */
     private Integer img1OrImg2;
     /**
-     * Null until a photo for that slot has been compressed; checkData requires both to be non-null
-     * for a first submission.
+     * Null until a photo for that slot has been compressed, or restored after a recreation;
+     * checkData requires both to be non-null for a first submission.
      */
     private MultipartBody.Part part1;
     private MultipartBody.Part part2;
+    /**
+     * Absolute paths of the compressed files behind part1 and part2, null while the slot is empty.
+     * They are saved in the instance state, because the parts themselves cannot be, and the parts
+     * are rebuilt from them.
+     */
+    private String photoPath1;
+    private String photoPath2;
     /**
      * Read back in onCreate from the extra that startAc puts under the key vehicleId.
      */
@@ -97,6 +104,10 @@
         setContentView(binding.getRoot());
         tv_center.setText("网约车认证");
         initView();
+        // Runs before the request below, so its reply already sees which slots are taken.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         netToGetNetCarAuth();
     }
 
@@ -253,9 +264,59 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreate reads when restoring.
+        // These keys match the ones onCreate and restorePhotos read when restoring.
         outState.putString("mPublicPhotoPath", mPublicPhotoPath);
         outState.putSerializable("img1OrImg2", img1OrImg2);
+        outState.putString("photoPath1", photoPath1);
+        outState.putString("photoPath2", photoPath2);
+    }
+
+    /**
+     * Puts the photos chosen before a recreation back into their slots. If a file has disappeared
+     * in the meantime, its slot stays empty and one toast asks for a new upload.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        boolean restored1 = restorePhoto(1, savedInstanceState.getString("photoPath1"));
+        boolean restored2 = restorePhoto(2, savedInstanceState.getString("photoPath2"));
+        if (!restored1 || !restored2) {
+            ToastUtils.showShort("已选照片已失效，请重新上传");
+        }
+    }
+
+    /**
+     * Returns false only if a photo had been chosen for the slot and its file is missing or empty;
+     * a slot without a saved path counts as restored.
+     */
+    private boolean restorePhoto(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        showPhoto(slot, file);
+        return true;
+    }
+
+    /**
+     * Fills a slot with a compressed file: previews it, hides the tip text, and keeps both the
+     * part to send and the path to save. Slot 1 is the ID card front, any other value the
+     * transport certificate.
+     */
+    private void showPhoto(int slot, File file) {
+        String path = file.getAbsolutePath();
+        if (slot == 1) {
+            Glide.with(this).load(path).into(binding.ivNamePhotoTip);
+            binding.tvNamePhotoTip.setVisibility(View.GONE);
+            part1 = toPart("idCardPic", file);
+            photoPath1 = path;
+        } else {
+            Glide.with(this).load(path).into(binding.ivNoPhotoTip);
+            binding.tvNoPhotoTip.setVisibility(View.GONE);
+            part2 = toPart("transportCertificatePic", file);
+            photoPath2 = path;
+        }
     }
 
     @Override
@@ -306,16 +367,7 @@
                     @Override
                     public void accept(File file) {
                         upLoadPhoto=file.getAbsolutePath();
-                        Glide.with(NetCarAuthAc.this).load(upLoadPhoto).into(img1OrImg2==1?binding.ivNamePhotoTip:binding.ivNoPhotoTip);
-                        if (img1OrImg2==1){
-                            binding.tvNamePhotoTip.setVisibility(View.GONE);
-                            part1=toPart("idCardPic",file);
-
-                        }else{
-                            binding.tvNoPhotoTip.setVisibility(View.GONE);
-                            part2=toPart("transportCertificatePic",file);
-
-                        }
+                        showPhoto(img1OrImg2,file);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -401,9 +453,10 @@
 
     /**
      * A record counts as existing only if idCardNo is non-empty. In that case the text fields are
-     * filled, both tip texts are hidden, the stored image URLs are loaded into the two ImageViews,
-     * and netCarAuthInfo is set so that commit sends a PUT. Otherwise both tip texts are shown and
-     * commit sends a POST.
+     * filled, each slot without a chosen photo gets its stored image and loses its tip text, and
+     * netCarAuthInfo is set so that commit sends a PUT. Otherwise the tip texts of the slots
+     * without a chosen photo are shown and commit sends a POST. A photo the driver has chosen but
+     * not yet sent is never covered by the reply.
      */
     public void netToGetNetCarAuth(){
 
@@ -416,13 +469,17 @@
 
                     SetTextUtil.setText(binding.etNameText,data.userName);
                     SetTextUtil.setText(binding.etNoText,data.idCardNo);
-                    binding.tvNamePhotoTip.setVisibility(View.GONE);
-                    binding.tvNoPhotoTip.setVisibility(View.GONE);
-                    Glide.with(NetCarAuthAc.this).load(data.idCardUrl).into(binding.ivNamePhotoTip);
-                    Glide.with(NetCarAuthAc.this).load(data.transportCertificateUrl).into(binding.ivNoPhotoTip);
+                    if (part1==null){
+                        binding.tvNamePhotoTip.setVisibility(View.GONE);
+                        Glide.with(NetCarAuthAc.this).load(data.idCardUrl).into(binding.ivNamePhotoTip);
+                    }
+                    if (part2==null){
+                        binding.tvNoPhotoTip.setVisibility(View.GONE);
+                        Glide.with(NetCarAuthAc.this).load(data.transportCertificateUrl).into(binding.ivNoPhotoTip);
+                    }
                 }else{
-                    binding.tvNoPhotoTip.setVisibility(View.VISIBLE);
-                    binding.tvNamePhotoTip.setVisibility(View.VISIBLE);
+                    binding.tvNoPhotoTip.setVisibility(part2==null?View.VISIBLE:View.GONE);
+                    binding.tvNamePhotoTip.setVisibility(part1==null?View.VISIBLE:View.GONE);
                 }
 
             }
